The social-context node keeps the users, related items and user it resolved in populate. toModel reuses those values for any ParseContext it is given, so a model built for one context can carry users and bound items from another. Calling populate again rebinds the items cached by the earlier call instead of reading the tree. A populate that fails part way leaves the node with new users but old items and user. Rebinding should read the tree again and replace all cached state at once or not at all. toModel should reuse cached parts only for the context they came from.

Today populate resolves three things against the ParseContext it receives. It parses users through convertUsers, binds each related item in place, and parses the optional user subtree. Each result goes into a public field as soon as it is ready. The fields are users, relatedItems and user, assigned in that order. The node does not record which ParseContext produced them.

That missing context matters in toModel. It takes users whenever the field is non-null, takes whatever getRelatedItems returns, and takes user whenever it is non-null. getRelatedItems prefers the cached list over the tree. So after populate(A), a call to toModel(B) builds its SocialContextValue from users parsed with A and from items bound with A. UserParser.getOrParseUser takes the context as an argument, which suggests parsed users probably belong to the context that produced them. A model requested for B should hold B's users, not A's.

The second weakness is in populate itself. Its own doc says that on a second call getRelatedItems returns the list bound the first time. Those same objects are bound again rather than reread from the tree. Rebinding a node against a new context therefore never picks up the tree's items afresh. The reason is only that populate reads through the public getter, which has a cache-first policy meant for outside readers.

The third weakness is partial failure. users is assigned before any related item is bound. If one item's bind throws, the node keeps the new users but the old relatedItems and old user. Afterwards the node describes no single binding. In the items it binds mid-loop, it is also partly bound to the new context.

I want populate to resolve all three parts into locals first and only then write the fields. It should also record the context it used in a new private field, boundContext, written last. If anything throws before the writes, the fields and boundContext stay exactly as the previous successful populate left them. For related items, populate should read the tree list directly. I will move the tree read into a small private helper, readTreeRelatedItems. getRelatedItems will also use that helper for its fallback, so the two paths cannot drift apart on the field hash or model class.

In toModel, I compute one condition: boundContext is non-null and is the very same object as the argument. Only then are the cached users, related items and user used. Otherwise toModel does what it already does before populate. It parses users, reads raw related items from the tree and parses the user subtree, without storing anything back. I compare by identity on purpose. ParseContext may not define equality, and the cache is only valid for the exact instance that produced it.

I considered a smaller fix: toModel could always parse fresh and never touch the cache. That would throw away the work populate does in the common case. In that case, going by how the media dict code calls populate and then reads the item, the same context is probably used throughout. I also considered having toModel rebind the node when the context differs. But toModel is a read path today and never mutates the node, and I do not want to add side effects there.

The conversion code is duplicated. Parsing the user subtree appears both in populate and in toModel's fallback, so I extract convertUser and use it in both places. The badge and tag loops in toModel are identical apart from the list they walk. Both map ActionLinkDict to toSnapshot, pre-size with CollectionUtils4.countOf and give null for a null list. They become one static helper, toSnapshots. The binding loop becomes bindRelatedItems, which returns null when the tree has no related items, as populate's current loop does. None of this changes what those pieces return. It only gives populate and toModel one definition each to share.

Edge cases first. When the tree has no user subtree, populate still assigns null to user, so an earlier user is cleared as before. When the tree has no related items, relatedItems becomes null and getRelatedItems falls back to the tree, which also yields null, again as before. Before any populate, boundContext is null, so toModel behaves exactly as it does now: it parses users and the user and reads raw tree items. In toModel I still fall back to parsing when the matching cached users or user is null. Because these fields are public, a caller could have cleared one. That keeps the old "non-null cache wins, else parse" rule within the matching context.

One behaviour change is visible to callers of the public fields. If someone writes users or relatedItems directly without calling populate, toModel no longer picks those values up, because no context is recorded for them. getUsers and getRelatedItems still return such values, since the getters keep their cache-first rule unchanged. The other visible changes follow from the task. A second populate binds freshly read tree items rather than the old list. toModel with a different context reparses. A populate that throws leaves the previous state whole.

Take populate(A) followed by toModel(B) on a node whose tree holds two users and one related item. Under the present lines, the value carries the two User objects parsed with A and the item object bound with A, on which toModel(B) is then called. Under the new lines, boundContext is A, which is not B. So users are parsed again with B, the related item comes raw from the tree as it would before populate, and the user is parsed with B. After populate(A) followed by toModel(A), both versions return the cached users, the bound item and the cached user.

For partial failure, take a node already populated with A and then populate(B), where binding the second of two related items throws. Today users already holds the list parsed with B, relatedItems still holds A's bound list and user still holds A's user. With the change, the exception leaves the locals to be discarded. users, relatedItems, user and boundContext all still reflect A, and a following toModel(A) keeps using the A cache consistently.

The comments need mending too. The class header says toModel uses cached or fresh parts. It will now say cached parts are used only for the matching context. The users field doc says toModel reparses only before populate, and it needs the other-context case. populate's doc currently describes the re-binding of the old list, which will no longer be true. The two inline comments in toModel about the users and related-items fallbacks will say the cache is consulted only for the bound context.

A test should pin down four things. First, populate(A) then toModel(B) yields users parsed with B. Second, populate(A) then toModel(A) returns the identical cached list instance. Third, a second populate calls bind on the items getTreeList returns rather than on the previously cached objects. Fourth, a bind failure in the middle of populate leaves users, relatedItems and user unchanged from the prior call.

@@ -2,8 +2,9 @@
  * Models a social-context tree node that resolves its users, related items and single user against
  * a ParseContext in populate (also reached through bind) and caches them in public fields. Getters
  * prefer those cached values and otherwise read the underlying tree. toModel builds a
- * SocialContextValue from cached or freshly parsed parts, so it works whether or not binding
- * happened first. Most typed field readers delegate to TreeFieldReaders with a field hash, several
+ * SocialContextValue from the cached parts when they were resolved against the same ParseContext
+ * and from freshly parsed parts otherwise, so it works whether or not binding happened first. Most
+ * typed field readers delegate to TreeFieldReaders with a field hash, several
  * unsupported accessors always throw, and toMap and toUpdater serialize through
  * SocialContextBuilder.
  */
@@ -22,7 +23,8 @@
 
     /**
      * Null until populate runs. Until then getUsers returns an empty list and toModel reparses
-     * users from the tree.
+     * users from the tree; toModel also reparses them when called with a context other than the
+     * one populate last completed with.
      */
     public List users;
     /**
@@ -34,6 +36,12 @@
      * Parsed user, or null when the tree has no user subtree or populate has not run.
      */
     public User user;
+
+    /**
+     * Context passed to the last populate that completed, or null when none has. toModel reuses
+     * the cached users, related items and user only when it is called with this same instance.
+     */
+    private ParseContext boundContext;
 
     /**
      * Builds a new list with one parsed User per user subtree, in tree order. The result is always
@@ -55,36 +63,80 @@
     }
 
     /**
-     * parseContext must be non-null. Fills all three cached fields. On a second call
-     * getRelatedItems returns the list bound the first time, so those items are bound again rather
-     * than reread from the tree.
+     * Parses the user subtree, or returns null when the tree has none. Like convertUsers, each call
+     * parses again and the result is not cached here.
+     */
+    private User convertUser(ParseContext parseContext) {
+        UserTreeModel userTree = (UserTreeModel) getTreeOrNull(650659597, UserTreeModel.class);
+        if (userTree == null) {
+            return null;
+        }
+        return UserParser.getOrParseUser(parseContext, userTree);
+    }
+
+    /**
+     * Related items as stored in the tree, ignoring any list cached by populate.
+     */
+    private List readTreeRelatedItems() {
+        return getTreeList(-297068554, RelatedItemModel.class);
+    }
+
+    /**
+     * Binds every related item read from the tree against parseContext and collects the same
+     * objects in tree order. Returns null when the tree has no related items.
+     */
+    private ArrayList bindRelatedItems(ParseContext parseContext) {
+        List<LiveTreeNode> relatedItemsList = readTreeRelatedItems();
+        if (relatedItemsList == null) {
+            return null;
+        }
+        // countOf only pre-sizes the list.
+        int itemCount = CollectionUtils4.countOf(relatedItemsList);
+        ArrayList itemList = new ArrayList<>(itemCount);
+        for (LiveTreeNode item : relatedItemsList) {
+            // Items are bound in place and the same objects are kept, so the cached list holds
+            // bound nodes.
+            item.bind(parseContext);
+            itemList.add(item);
+        }
+        return itemList;
+    }
+
+    /**
+     * Snapshots each ActionLinkDict in order, or returns null for a null list.
+     */
+    private static ArrayList toSnapshots(List dicts) {
+        if (dicts == null) {
+            return null;
+        }
+        int count = CollectionUtils4.countOf(dicts);
+        ArrayList snapshots = new ArrayList(count);
+        for (Object obj : dicts) {
+            snapshots.add(((ActionLinkDict) obj).toSnapshot());
+        }
+        return snapshots;
+    }
+
+    /**
+     * parseContext must be non-null. Fills all three cached fields and records parseContext as the
+     * bound context. Related items are always read from the tree, so a second call binds the
+     * tree's items afresh rather than the list cached by the previous call. If anything throws,
+     * the fields keep the values from the previous populate.
      */
     public final void populate(ParseContext parseContext) {
         Preconditions2.checkNotNullAt(parseContext, 0);
 
-        this.users = convertUsers(parseContext);
-
-        ArrayList itemList = null;
-        List<LiveTreeNode> relatedItemsList = getRelatedItems();
-        if (relatedItemsList != null) {
-            // countOf only pre-sizes the list.
-            int itemCount = CollectionUtils4.countOf(relatedItemsList);
-            itemList = new ArrayList<>(itemCount);
-            for (LiveTreeNode item : relatedItemsList) {
-                // Items are bound in place and the same objects are kept, so the cached list holds
-                // bound nodes.
-                item.bind(parseContext);
-                itemList.add(item);
-            }
-        }
-        this.relatedItems = itemList;
-
-        UserTreeModel userTree = (UserTreeModel) getTreeOrNull(650659597, UserTreeModel.class);
-        // Reset first so a missing user subtree clears any earlier user.
-        this.user = null;
-        if (userTree != null) {
-            this.user = UserParser.getOrParseUser(parseContext, userTree);
-        }
+        // Resolve everything into locals first so a failure part way leaves the earlier state
+        // whole.
+        List boundUsers = convertUsers(parseContext);
+        ArrayList boundItems = bindRelatedItems(parseContext);
+        User boundUser = convertUser(parseContext);
+
+        this.users = boundUsers;
+        this.relatedItems = boundItems;
+        // Assigned outright so a missing user subtree clears any earlier user.
+        this.user = boundUser;
+        this.boundContext = parseContext;
     }
 
     @Override
@@ -323,53 +375,33 @@
     @Override
     public final Object toModel(ParseContext parseContext) {
         Preconditions2.checkNotNullParameter(parseContext);
-        ArrayList arrayList = null;
-        List badges = getBadges();
-        ArrayList arrayList2 = null;
-        if (badges != null) {
-            int countOf = CollectionUtils4.countOf(badges);
-            arrayList2 = new ArrayList(countOf);
-            for (Object obj : (List) badges) {
-                arrayList2.add(((ActionLinkDict) obj).toSnapshot());
-            }
-        }
-        // Users parsed here are not stored back, so each call made before populate parses them
-        // again.
-        List convertUsers = users != null ? users : convertUsers(parseContext);
+        // The cached parts are used only when populate last completed with this same context;
+        // otherwise, including before populate, they are parsed from the tree and not stored back.
+        boolean useCache = boundContext != null && boundContext == parseContext;
+        ArrayList badgeSnapshots = toSnapshots(getBadges());
+        List convertUsers = useCache && users != null ? users : convertUsers(parseContext);
         String title = getStringValue(985509442);
-        // Returns the cached bound list when populate has run, else the raw tree list.
-        List relatedItems = getRelatedItems();
-        ArrayList arrayList3 = null;
+        // The bound list for the matching context, else the raw tree list.
+        List relatedItems = useCache ? this.relatedItems : readTreeRelatedItems();
+        ArrayList relatedModels = null;
         if (relatedItems != null) {
             int countOf2 = CollectionUtils4.countOf(relatedItems);
-            arrayList3 = new ArrayList(countOf2);
+            relatedModels = new ArrayList(countOf2);
             for (Object obj2 : relatedItems) {
-                arrayList3.add(((LiveTreeNode) obj2).toModel(parseContext));
+                relatedModels.add(((LiveTreeNode) obj2).toModel(parseContext));
             }
         }
-        User userParsed = user;
-        // Same fallback as users: parse from the user subtree without caching, giving null when
-        // the subtree is absent.
-        if (userParsed == null) {
-            UserTreeModel userTree = (UserTreeModel) getTreeOrNull(650659597, UserTreeModel.class);
-            userParsed = userTree != null ? UserParser.getOrParseUser(parseContext, userTree) : null;
-        }
-        List tags = getTags();
-        if (tags != null) {
-            int countOf3 = CollectionUtils4.countOf(tags);
-            arrayList = new ArrayList(countOf3);
-            for (Object obj3 : tags) {
-                arrayList.add(((ActionLinkDict) obj3).toSnapshot());
-            }
-        }
+        // Same fallback as users, giving null when the user subtree is absent.
+        User userParsed = useCache && user != null ? user : convertUser(parseContext);
+        ArrayList tagSnapshots = toSnapshots(getTags());
         return new SocialContextValue(
                 getActivityType(),
                 userParsed,
                 title,
-                arrayList2,
+                badgeSnapshots,
                 convertUsers,
-                arrayList3,
-                arrayList,
+                relatedModels,
+                tagSnapshots,
                 getIntValueByHashCode(567070134)
         );
     }
@@ -427,7 +459,7 @@
 
     @Override
     public List getRelatedItems() {
-        return relatedItems != null ? relatedItems : getTreeList(-297068554, RelatedItemModel.class);
+        return relatedItems != null ? relatedItems : readTreeRelatedItems();
     }
 
     @Override
